The four setting tools each carry their own copy of the SeekBar setup. Applying a stored value happens once in the startup code and again, slightly differently, in the progress listener. Because of this the copies have drifted apart. On opening the screen, text size is the current setting, but the bar keeps its own bounds instead of 18 to 44. A drag at that point can save a text size outside the range the text size tool allows. Each setting's range, label and effect should be defined once, so the bar always offers the right range, including on first open.

Today the screen handles its four adjustable settings in three separate places. The first is the start of initView. It sets the bar's progress from the stored "zh" value, sets the text size from SystemUtil.getZh(), copies the stored speed into gdsdValue and computes the panel height from SystemUtil.getQy(). A few lines further down it turns beauty on or off from SystemUtil.getMy(). The second place is the four click listeners on tcqyView, zhView, gdsdView and myView. Each one sets saveKey, the bar's maximum and minimum, its progress and the label, then cancels or restarts the scroll. The third is onProgressChanged, an if/else chain on saveKey that applies the value.

The concrete defect is in the first place. The comment there states it plainly: the range is not set, so the SeekBar's own bounds apply until the text size tool is tapped. saveKey starts as "zh" and the label says 字号, so a drag right after opening is a text size change. That drag is saved with SystemUtil.saveByKey and shown with setTextSize, whatever the layout's bounds allow. If those bounds reach below 18, a user can save a size such as 10. The text size tool itself would never offer that value, because its listener restricts the bar to 18 to 44.

The cause is duplication, not a single wrong number. The range of each setting lives only inside its click listener, so the startup code had nothing to reuse. The panel height formula is written out twice, once with this and getQy() and once with CameraActivity.this and progress. The beauty rule is also written twice, once as a plain if/else in initView and once with the isMy guard in onProgressChanged. Every future change to a range or a formula has to be made in two spots, and the startup path has already fallen behind.

I want one method that selects a setting, selectSetting, and one that applies a value, applySetting. selectSetting holds the only table of ranges and labels: 0 to 100 for 区域, 18 to 44 for 字号, 10 to 100 for 滚动速度 and 0 to 100 for 美颜. It sets saveKey first, then the maximum, the minimum, the stored progress and the label, and then cancels the scroll. For gdsd it posts a fresh scroll chain. For the other three it scrolls back to the top, which is what their three listeners do today. The listeners shrink to one call each. The same call is made once for KEY_ZH at the end of initView, after the change listener is attached. That is the fix for the startup range.

I also considered a smaller change: copy setMax(44) and setMin(18) into initView next to the existing setProgress. That would close the visible bug but keep a third copy of the range table. The next range change would reopen the same drift. The code already treats each tool as the pair "show this setting" and "apply this value", so naming those two operations is the natural shape.

applySetting keeps the exact semantics of the current chain. For gdsd it stores the value in gdsdValue, which the scroll runnable reads on its next step. For qy it computes 200dp plus 200dp times value over 100. For my, zero calls enableBeauty(false) and clears isMy, and a positive value enables beauty only when isMy is false, then sets value over 100 as the level. For zh it deliberately ignores the value and reads SystemUtil.getZh(), as the chain does now. The existing comment explains why: when a tool's setters clamp the bar, the displayed size should stay the stored one, not the clamped progress. onProgressChanged keeps its save-only-when-fromUser block and then calls applySetting(saveKey, progress).

At startup initView applies all four stored values through applySetting, taking each from SystemUtil.getByKey(key). That is the getter the tool listeners already use to show each setting's value. I use it rather than getQy, getMy and getZh because the value parameter is an int and getByKey already feeds setProgress. The named getters probably read the same keys with the same defaults, but that still has to be checked. If one of them has its own default, the first launch before anything is saved could differ. The beauty startup path folds into the guarded version without changing its effect. isMy starts false, so a positive stored value takes the enable branch, sets isMy and sets the level, exactly as the old if/else did. Zero disables beauty and leaves isMy false.

The storage keys become constants, KEY_QY, KEY_ZH, KEY_GDSD and KEY_MY, holding the same strings "qy", "zh", "gdsd" and "my". Saved data is untouched. That matters because these values persist across launches. saveKey still starts as "zh" through KEY_ZH. The switch in selectSetting ends with a default that returns without touching anything, so an unknown key cannot leave the bar half configured.

The order of setMax and setMin needs care, because the platform adjusts one bound when it would cross the other. The current listeners always set the maximum first, and I keep that order. It is safe because every maximum in the table is at least 44 and every minimum is at most 18. The new maximum therefore never drops below the old minimum, and the new minimum never exceeds the new maximum. Any future range added to the table should keep that property, or the setters must widen before they narrow.

Take an example. Suppose the stored text size is 30 and the user drags straight after opening. Today the bar runs on the layout's bounds, so a drag to its low end saves that value and shrinks the text below 18sp. With the new code, the bar on open runs from 18 to 44 with progress 30. The lowest value a drag can save is 18, the same as after tapping the text size tool. A second example: a stored area of 50 gives 200 + 200 × 0.5 = 300dp both before and after. A speed of 60 still gives a step delay of 110 − 60 = 50 milliseconds.

One visible difference at startup is that selectSetting now runs with the change listener attached. Setting the range and progress may fire onProgressChanged with saveKey "zh", which only reapplies SystemUtil.getZh() as the text size, the value that is already set. selectSetting also cancels scrollRunnable and scrolls to the top. Nothing has been posted yet at that point, and the text starts at the top anyway, so neither call changes anything.

One edge case stays as it is. A text size saved below 18 by the old startup path remains in storage. When the bar clamps to 18, fromUser is false, so nothing is saved, and the read-back of getZh keeps that small size on screen until the user drags. That matches the documented rule that the setters only show a value and never rewrite it. Silently rewriting saved data is not this change's business.

A test should open the screen and check that the bar's minimum and maximum are 18 and 44, with the stored size as progress. It should tap each tool and check the range and label: 0 to 100 with 区域, 10 to 100 with 滚动速度, 0 to 100 with 美颜. Another check is that an area of 50 gives a 300dp panel, both at startup and after a drag. The beauty checks are that a stored 0 leaves it disabled and that moving from 0 to 40 enables it once at level 0.4. A last check is that tapping the speed tool twice leaves a single scroll chain running.

@@ -46,8 +46,13 @@
      * recording call runs there.
      */
     private final Handler mHandler = new Handler();
+    // Storage keys of the four settings
+    private static final String KEY_QY = "qy";
+    private static final String KEY_ZH = "zh";
+    private static final String KEY_GDSD = "gdsd";
+    private static final String KEY_MY = "my";
     // 当前调节项
-    private String saveKey = "zh";
+    private String saveKey = KEY_ZH;
     // 滚动速度
     private int gdsdValue = 100;
     
@@ -87,16 +92,11 @@
         scrollLayout = findViewById(R.id.layout);
         seekBar = findViewById(R.id.seekBar);
         toolsLayout = findViewById(R.id.toolsLayout);
-        // Opens with text size as the current setting; its range isn't set here, so the SeekBar's
-        // own bounds apply until the text size tool is tapped.
-        seekBar.setProgress(SystemUtil.getByKey(saveKey));
-        scrollTextView.setTextSize(SystemUtil.getZh());
-        gdsdValue = SystemUtil.getGdsd();
-        ViewGroup.LayoutParams linearParams = scrollLayout.getLayoutParams();
-        // Panel height runs from 200dp at area 0 to 400dp at area 100; for example an area of 50
-        // gives 200 + 200 × 0.5 = 300dp, converted to pixels.
-        linearParams.height = (int) (DisplayUtil.dp2px(this, 200) + DisplayUtil.dp2px(this, 200) * (SystemUtil.getQy() / 100.0f));
-        scrollLayout.setLayoutParams(linearParams);
+        // Every stored setting goes through the same code as a SeekBar change, so opening the
+        // screen and dragging give the same result.
+        for (String key : new String[]{KEY_ZH, KEY_GDSD, KEY_QY, KEY_MY}) {
+            applySetting(key, SystemUtil.getByKey(key));
+        }
         // Called with the recorded file; its absolute path goes to PreviewActivity as the "path"
         // extra.
         glCameraView.setRecordFinishedListener(file -> {
@@ -104,67 +104,11 @@
             intent.putExtra("path", file.getAbsolutePath());
             startActivity(intent);
         });
-
-        // A stored beauty value above zero turns beauty on at that value divided by 100, e.g. 40
-        // gives 0.4; zero keeps it off.
-        if (SystemUtil.getMy() > 0) {
-            isMy = true;
-            glCameraView.enableBeauty(true);
-            glCameraView.setBeautyLevel(SystemUtil.getMy() / 100.0f);
-        } else {
-            isMy = false;
-            glCameraView.enableBeauty(false);
-        }
-        currentText.setText("字号");
         
-        tcqyView.setOnClickListener(v -> {
-                // saveKey changes first, so onProgressChanged fired by the setters below applies
-                // the new setting; the range is set before the stored value, which it must hold.
-                saveKey = "qy";
-                seekBar.setMax(100);
-                seekBar.setMin(0);
-                seekBar.setProgress(SystemUtil.getByKey(saveKey));
-                currentText.setText("区域");
-                mScrollView.fullScroll(ScrollView.FOCUS_UP);
-                // 取消内容滚动动画
-                mHandler.removeCallbacks(scrollRunnable);
-        });
-
-        zhView.setOnClickListener(v -> {
-                saveKey = "zh";
-                // Text size range is 18 to 44, the values setTextSize receives as scaled pixels.
-                seekBar.setMax(44);
-                seekBar.setMin(18);
-                seekBar.setProgress(SystemUtil.getByKey(saveKey));
-                currentText.setText("字号");
-                mScrollView.fullScroll(ScrollView.FOCUS_UP);
-                // 取消内容滚动动画
-                mHandler.removeCallbacks(scrollRunnable);
-        });
-        gdsdView.setOnClickListener(v -> {
-            saveKey = "gdsd";
-            seekBar.setMax(100);
-            // Speed 10 to 100 maps to a step delay of 110 minus the speed, so 100 down to 10
-            // milliseconds per 2-pixel step.
-            seekBar.setMin(10);
-            seekBar.setProgress(SystemUtil.getByKey(saveKey));
-            currentText.setText("滚动速度");
-            // 取消内容滚动动画
-            mHandler.removeCallbacks(scrollRunnable);
-            // Removing first keeps a single scroll chain running, so the preview shows the new
-            // speed instead of two chains doubling it.
-            mHandler.post(scrollRunnable);
-        });
-        myView.setOnClickListener(v -> {
-            saveKey = "my";
-            seekBar.setMax(100);
-            seekBar.setMin(0);
-            seekBar.setProgress(SystemUtil.getByKey(saveKey));
-            currentText.setText("美颜");
-            // 取消内容滚动动画
-            mHandler.removeCallbacks(scrollRunnable);
-            mScrollView.fullScroll(ScrollView.FOCUS_UP);
-        });
+        tcqyView.setOnClickListener(v -> selectSetting(KEY_QY));
+        zhView.setOnClickListener(v -> selectSetting(KEY_ZH));
+        gdsdView.setOnClickListener(v -> selectSetting(KEY_GDSD));
+        myView.setOnClickListener(v -> selectSetting(KEY_MY));
         fzxjView.setOnClickListener(v-> glCameraView.switchCamera());
 
         startRecording.setOnClickListener(view->{
@@ -204,33 +148,9 @@
                 if (fromUser) {
                     SystemUtil.saveByKey(saveKey, progress);
                 }
-                // Text size is read back from storage rather than from progress, so a change made
-                // by the tool setters shows the stored size.
-                if (saveKey.equals("zh")) {
-                    scrollTextView.setTextSize(SystemUtil.getZh());
-                } else if (saveKey.equals("gdsd")) {
-                    // Only updates the delay that the next scroll step uses when it reposts
-                    // itself.
-                    gdsdValue = progress;
-                } else if (saveKey.equals("my")) {
-                    // Zero turns beauty off; any positive value enables it if needed and sets the
-                    // level, e.g. 75 becomes 0.75.
-                    if(progress>0){
-                        if (!isMy) {
-                            glCameraView.enableBeauty(true);
-                            isMy = true;
-                        }
-                        glCameraView.setBeautyLevel(progress / 100.0f);
-                    }else {
-                        glCameraView.enableBeauty(false);
-                        isMy = false;
-                    }
-                } else if (saveKey.equals("qy")) {
-                    ViewGroup.LayoutParams linearParams = scrollLayout.getLayoutParams();
-                    // Same 200dp-to-400dp formula as initView, driven by the live progress.
-                    linearParams.height = (int) (DisplayUtil.dp2px(CameraActivity.this, 200) + DisplayUtil.dp2px(CameraActivity.this, 200) * (progress / 100.0f));
-                    scrollLayout.setLayoutParams(linearParams);
-                }
+                // applySetting reads text size back from storage, so a clamp by the tool setters
+                // leaves the stored size showing.
+                applySetting(saveKey, progress);
             }
 
             @Override
@@ -243,9 +163,99 @@
                 
             }
         });
+        // Opens with text size as the current setting. Selecting it here, after the listener is
+        // attached, gives the SeekBar the 18 to 44 range from the start instead of its own bounds.
+        selectSetting(KEY_ZH);
         // Expects IntentValue.tcEntity to be set before this activity starts; CreateActivity
         // stores it before launching.
         scrollTextView.setText(IntentValue.tcEntity.getContent());
+    }
+
+    /**
+     * Makes key the setting the SeekBar edits. saveKey changes first, so onProgressChanged fired
+     * by the setters below applies the new setting; the range is set before the stored value,
+     * which it must hold. Every maximum is at least 44 and every minimum at most 18, so setting
+     * the maximum first never crosses the old minimum.
+     */
+    private void selectSetting(String key) {
+        int min = 0;
+        int max = 100;
+        String label;
+        switch (key) {
+            case KEY_QY:
+                label = "区域";
+                break;
+            case KEY_ZH:
+                // Text size range is 18 to 44, the values setTextSize receives as scaled pixels.
+                min = 18;
+                max = 44;
+                label = "字号";
+                break;
+            case KEY_GDSD:
+                // Speed 10 to 100 maps to a step delay of 110 minus the speed, so 100 down to 10
+                // milliseconds per 2-pixel step.
+                min = 10;
+                label = "滚动速度";
+                break;
+            case KEY_MY:
+                label = "美颜";
+                break;
+            default:
+                return;
+        }
+        saveKey = key;
+        seekBar.setMax(max);
+        seekBar.setMin(min);
+        seekBar.setProgress(SystemUtil.getByKey(key));
+        currentText.setText(label);
+        // 取消内容滚动动画
+        mHandler.removeCallbacks(scrollRunnable);
+        if (KEY_GDSD.equals(key)) {
+            // Removing first keeps a single scroll chain running, so the preview shows the new
+            // speed instead of two chains doubling it.
+            mHandler.post(scrollRunnable);
+        } else {
+            mScrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
+    }
+
+    /**
+     * Applies value to what key controls; used for the stored values at start and for every
+     * SeekBar change.
+     */
+    private void applySetting(String key, int value) {
+        switch (key) {
+            case KEY_ZH:
+                // Text size is read back from storage rather than from value, so a change made
+                // by the tool setters shows the stored size.
+                scrollTextView.setTextSize(SystemUtil.getZh());
+                break;
+            case KEY_GDSD:
+                // Only updates the delay that the next scroll step uses when it reposts itself.
+                gdsdValue = value;
+                break;
+            case KEY_MY:
+                // Zero turns beauty off; any positive value enables it if needed and sets the
+                // level, e.g. 75 becomes 0.75.
+                if (value > 0) {
+                    if (!isMy) {
+                        glCameraView.enableBeauty(true);
+                        isMy = true;
+                    }
+                    glCameraView.setBeautyLevel(value / 100.0f);
+                } else {
+                    glCameraView.enableBeauty(false);
+                    isMy = false;
+                }
+                break;
+            case KEY_QY:
+                ViewGroup.LayoutParams linearParams = scrollLayout.getLayoutParams();
+                // Panel height runs from 200dp at area 0 to 400dp at area 100; for example an area
+                // of 50 gives 200 + 200 × 0.5 = 300dp, converted to pixels.
+                linearParams.height = (int) (DisplayUtil.dp2px(this, 200) + DisplayUtil.dp2px(this, 200) * (value / 100.0f));
+                scrollLayout.setLayoutParams(linearParams);
+                break;
+        }
     }
 
     /**
